When a job set loads a page and one of the requested ids has no matching job, the only trace is an empty slot in that page. Code using the set cannot ask which job was absent, and once another page is loaded even the empty slot is gone. We want a job set to be able to say which of the requested ids turned out to have no job, across every page loaded so far, and to distinguish an id that was found from one not yet looked up. Asking must not cause database work, and paging must behave as it does today.

The loop in fetchTrigoObjects walks the ids of the requested slice, looks each one up in jobMap, and stores whatever comes back in m_trigoObjectArray. The array has one slot per requested id, so an id with no row gives a null from the map and that null goes straight into the slot. The comment there says JobConsole.processTrigoObject turns it into an empty row. The loop is the only place where the id and the missing row are both in hand, and it lets the id go.

That loss matters because a null carries no identity. Someone holding the set can count empty slots in the current page, but to name the job they would have to line up the slot index with the ids originally passed in. It also does not last: m_trigoObjectArray is replaced with a new array on each fetch, so what was absent in the first page is forgotten when the second arrives.

A missing job is an ordinary situation here, not a fault. The ids are handed over at construction, when no query runs, and the rows are read later, page by page. A job can be deleted in between, and since the query is scoped to the company, an id belonging elsewhere returns nothing either. So I do not want to throw. JobConsole builds its set from a whole list of ids, and one stale id must not cost it the rest of the page.

I also do not want to drop the missing ids from the array. That would shift every later job up and break the correspondence between slot and id which the loop deliberately keeps by following aiIds. The right move is to leave the page exactly as it is and keep a record next to it, with a small set of public questions that read the record.

One set of missing ids is nearly enough, but it leaves an ambiguity. If the set says an id is not missing, that could mean its job was found or that its page has never been loaded. Because loading is paged, the second case is normal. The class already declares a Set called m_jobIdSet that starts as null, and its name suits the other half of the answer: the ids looked up so far. A second set, m_missingJobIdSet, holds those among them that had no row.

Take a page with ids 10, 11 and 12 where job 11 has been deleted. Today the array becomes job 10, null, job 12, and nothing else is remembered. With the new lines the array is identical, and in addition getMissingJobIds returns an array holding just 11, isJobMissing(11) is true, and isJobMissing(10) is false while isJobLookedUp(10) is true. For an id 13 on a page not loaded yet, both isJobMissing(13) and isJobLookedUp(13) are false, which is the distinction I am after.

Now suppose the next page holds 13 and 14, and 14 has no row. Today the array is job 13 followed by null, and the gap at 11 has left no trace. With the record in place, getMissingJobIds gives 11 and then 14, because recording adds to what is known instead of starting over on each fetch.

The same slice may be fetched again, and a row may have appeared or vanished since. The latest lookup should win, so recordLookup removes the id from the missing set when a job is found and adds it when none is. If 11 has a row the second time round, it stops being reported. If 12 has gone by then, it is reported after the others. An id that appears twice in the list is recorded once, since both collections are sets, although each of its slots in the page is still filled as before.

For the order of the answer I want something predictable, because the likely use is a message naming the absent jobs. A LinkedHashSet keeps insertion order, so ids come out in the order in which they were found missing. When pages are read front to back, that matches the order of the id list. The set of looked-up ids is only ever tested for membership, so a plain HashSet does.

I keep the ids as strings inside the sets, because the loop already forms aiIds[i] + "" as the map key and the comment there ties that form to the processor. Using one local string for both the map lookup and the record means the two cannot drift apart. Callers deal in int, as the constructor does, so the public methods convert at the edge, and getMissingJobIds builds a new array each time so that altering it cannot disturb the set.

Failure needs some thought too. Recording happens in the loop, after populateGenScjMap has returned its map. If the query throws, the loop is never reached and neither set changes, so ids from a failed page still count as not looked up. That is the honest answer, since nothing is known about them. The new methods themselves only read the two sets, so they run no query and declare no AustinException.

The cost is up to one string per distinct id, for as long as the set lives. The set is already given all its ids at construction, so this grows with the same list and no faster. I considered offering a check of the whole list at once, but it would have to load every remaining job simply to learn which are absent, and that works against loading by page. The documentation therefore has to state plainly that the answer covers only the pages fetched so far.

A test should pin down that a page with a missing id still has its null in the same position, that the id is reported and remains reported after a different page is loaded, and that an unloaded id is neither looked up nor missing. It should also cover a repeated id reported once, an id that gains a row between two fetches of the same slice, and a fresh set returning an empty array. Existing users of the class need no change, since the constructor and the contents of each page stay as they are.

@@ -2,7 +2,9 @@
  * Loads scheduler Job objects one page of ids at a time. The constructor only stores the ids and
  * the read-only flag; no query runs there. fetchTrigoObjects takes a start and length, reads that
  * slice of ids, and runs a single IN-list query scoped to the company through
- * GetGenScjByIdProcessor. It then fills m_trigoObjectArray in the same order as the ids.
+ * GetGenScjByIdProcessor. It then fills m_trigoObjectArray in the same order as the ids, and
+ * records which ids were looked up and which of them had no row, so that callers can ask for the
+ * missing jobs across all pages fetched so far.
  */
 package com.ibm.ccd.console.job;
 
@@ -16,12 +18,18 @@
 import common.logger.Logger;
 import common.util.DelimitedStringTools;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * JobSet.
+ * <p>
+ * A requested id may have no job by the time its page is fetched. The page then holds null in
+ * that position, and the id is reported by getMissingJobIds and isJobMissing. These answers
+ * cover only the pages fetched so far; isJobLookedUp tells whether an id was among them.
  * 
  */
 public class JobSet extends AbstractTrigoObjectSet
@@ -31,7 +39,12 @@
 
 	private static Logger logger = Logger.getLogger(JobSet.class.getName());
 
-	private Set m_jobIdSet = null;
+	// Ids (as Strings) looked up in the database so far, whether or not a job was found.
+	private Set m_jobIdSet = new HashSet();
+
+	// The ids among m_jobIdSet whose latest lookup found no job, in the order they were found
+	// missing.
+	private Set m_missingJobIdSet = new LinkedHashSet();
 
 	/*-------------------------------------------*\
 	|*				Constructors				 *|
@@ -74,6 +87,25 @@
 		return (Map) oResult;
 	}
 
+	/**
+	 * Remembers the outcome of looking up one job id. The latest lookup of an id wins.
+	 * @param sJobId String id that was looked up
+	 * @param job Job found for the id, or null if there was none
+	 */
+	private void recordLookup(String sJobId, Job job)
+	{
+		m_jobIdSet.add(sJobId);
+		if (job == null)
+		{
+			m_missingJobIdSet.add(sJobId);
+		}
+		else
+		{
+			// The job may have been missing when the same page was fetched earlier.
+			m_missingJobIdSet.remove(sJobId);
+		}
+	}
+
 	/*-------------------------------------------*\
 	|*			   AbstractTrigoObjectSet		 *|
 	\*-------------------------------------------*/
@@ -91,16 +123,59 @@
 		Map jobMap = populateGenScjMap(sJobIds);
 
 		// Sized to the number of requested ids, not rows found. An id with no matching row leaves
-		// a null slot, which JobConsole.processTrigoObject turns into an empty row.
+		// a null slot, which JobConsole.processTrigoObject turns into an empty row. The id itself
+		// is kept by recordLookup, because the next fetch replaces this array.
 		m_trigoObjectArray = new Job[aiIds.length];
 		for (int i = 0; i < aiIds.length; i++)
 		{
 			// The order follows aiIds rather than query order, since the query has no ORDER BY.
 			// The key uses the same int-to-String form as the processor.
-			Job job = (Job) jobMap.get(aiIds[i] + "");
+			String sJobId = aiIds[i] + "";
+			Job job = (Job) jobMap.get(sJobId);
 			m_trigoObjectArray[i] = job;
-		}
-
+			recordLookup(sJobId, job);
+		}
+
+	}
+
+	/*-------------------------------------------*\
+	|*				Missing Jobs				 *|
+	\*-------------------------------------------*/
+	/**
+	 * Returns the requested ids that had no job when their page was last fetched. Pages that
+	 * have not been fetched yet are not covered, and no query runs here.
+	 * @return int[] missing ids in the order they were found missing, empty if there are none
+	 */
+	public int[] getMissingJobIds()
+	{
+		int[] aiMissingIds = new int[m_missingJobIdSet.size()];
+		Iterator iter = m_missingJobIdSet.iterator();
+		for (int i = 0; iter.hasNext(); i++)
+		{
+			aiMissingIds[i] = Integer.parseInt((String) iter.next());
+		}
+		return aiMissingIds;
+	}
+
+	/**
+	 * Tells whether an id was looked up and had no job.
+	 * @param iJobId int
+	 * @return boolean true if the latest lookup found no job, false if it found one or if the id
+	 * has not been looked up yet
+	 */
+	public boolean isJobMissing(int iJobId)
+	{
+		return m_missingJobIdSet.contains(iJobId + "");
+	}
+
+	/**
+	 * Tells whether an id was on a page fetched so far, whether or not its job was found.
+	 * @param iJobId int
+	 * @return boolean
+	 */
+	public boolean isJobLookedUp(int iJobId)
+	{
+		return m_jobIdSet.contains(iJobId + "");
 	}
 
 	/**
